The empty-list placeholder can be given an action button, but that offer cannot be withdrawn. A screen whose empty state changes from "add one" to a plain message has to hide the button itself, and the old label, click handler and customer colour stay behind. We want a single call that takes the action away completely, so that the button's next use starts clean. Existing screens should behave as they do now.

Today `setActionButton` works in one direction only. It makes the button visible, sets its text, recolours it when `customerType` is not null, and attaches the listener. Nothing beside it reverses those steps. A screen can reach through the public `actionButton` field and set the visibility, but that undoes one of the four effects. The label and listener stay attached, and the original text colour is lost as soon as `setTextColor` runs, because nobody has kept it.

The colour is the part that a caller cannot easily repair. The comment in `setActionButton` says that a null `customerType` keeps the button's current text colour, and after an earlier typed call the current colour is that customer type's primary colour. Suppose the button starts out grey and the primary colour is blue. A typed call turns it blue; the caller hides it through the field and later calls `setActionButton("Retry", null, listener)`. Under the present lines "Retry" comes up blue. With `hideActionButton()` called in between, the grey is put back first, so the same null call shows "Retry" in grey. Without the hide in between it still shows blue, which is what the comment promises today.

I considered making `setActionButton` hide the button when it gets a null text, but that gives a new meaning to an argument that already has one, and a caller that passes null by mistake would lose its button silently. A separate `hideActionButton` says what it does and leaves the signature alone. Its body mirrors the setter: visibility to `GONE`, so the button takes no space, then empty text, no listener, and the remembered colours restored.

For the colour I keep a `ColorStateList` from `getTextColors()` instead of a single int, so any pressed or disabled colours survive. `CustomFontTextView` is probably a `TextView` subclass, given how it is used here, so that getter should be available. I take the colours just before the first recolouring and only while none are held; otherwise a second typed call would store the first customer's colour as the original. Hiding clears the stored value, so the next typed call picks up whatever the button has then. If no typed call was made, there is nothing to restore and the colour is left untouched.

The address and history screens pass a `customerType` with their action, so they will now also store the earlier colours, but they still get the same label, colour and listener. Hiding a button that was never set up is harmless on a bound view. A test should pin down that hiding after a typed call leaves the button `GONE` with empty text, that a click then no longer reaches the old listener, and that the starting colours are back even after two typed calls with different customer types. It should also check that a null-type call without a hide still keeps the current colour.

@@ -6,6 +6,7 @@
 package com.telsaria.sherlock.mobile.client.ui.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -20,6 +21,8 @@
     private CustomFontTextView titleTextView = null;
     private CustomFontTextView subtitleTextView = null;
     public CustomFontTextView actionButton = null;
+    // The button's text colours from before setActionButton recoloured it; null while it has not.
+    private ColorStateList originalActionTextColors = null;
 
     public ProfileRecyclerEmptyLayout(Context context) {
         // This constructor inflates nothing, so every child field stays null.
@@ -76,9 +79,25 @@
         actionButton.setText(text);
         // A null customerType keeps the button's current text colour.
         if (customerType != null) {
+            // Only the first recolouring sees the original colours, so later ones must not
+            // overwrite them.
+            if (originalActionTextColors == null) {
+                originalActionTextColors = actionButton.getTextColors();
+            }
             actionButton.setTextColor(UiHelper.getCustomerTypePrimaryColor(customerType));
         }
         actionButton.setOnClickListener(onClickListener);
+    }
+
+    // Takes back everything setActionButton did, so that the next call starts from a clean button.
+    public void hideActionButton() {
+        actionButton.setVisibility(GONE);
+        actionButton.setText("");
+        actionButton.setOnClickListener(null);
+        if (originalActionTextColors != null) {
+            actionButton.setTextColor(originalActionTextColors);
+            originalActionTextColors = null;
+        }
     }
 
     public void setImageGravity(int gravity, int marginTop) {
